Every row in the option list offers the delete image with a live click action, so a screen cannot include an option that must always stay, such as a built-in default, without inviting the user to remove it. Let a screen say which option texts are protected, replace or clear that choice later, and ask whether a given row is protected. A protected row shows no delete image and has no delete action. Its text still reacts to taps and rows keep their alignment. Screens that protect nothing must see no difference.

Binding a row today ends with two unconditional calls: the text gets a FirstActionClickListener and the image gets a SecondActionClickListener, both built with the adapter and the position. Nothing in between looks at which option the row holds. The image comes from the id delImage, so it is the delete control, and every option is therefore offered for deletion on equal terms.

That is awkward as soon as a list mixes options the user typed with options the screen relies on. The screen's only defence is to let the tap happen and refuse afterwards, which leaves a control on the row that does nothing useful. The adapter is the right place for the distinction, because it alone decides what each row's image looks like and which listener it carries.

The class already has MODE_NORMAL and MODE_DELETE, 0 and 1, and a list-wide switch built on them is tempting. I decide against it for two reasons. A switch for the whole list is all or nothing, while the need is for one option to stay and its neighbours to remain deletable. Those constants are also public and probably already mean something to code elsewhere, so giving them a second meaning here is a risk I do not need.

The next choice is how to identify a protected option. Positions look handy since the listeners use them, but they go stale: if position 2 is protected and the option at 0 is removed, the protection silently lands on a different option. The text is what the screen knows and what survives a new call to setItems, so I keep a set of protected texts and compare by exact equality. The consequence is that two rows with the same text are both protected, which I accept because the user cannot tell them apart either.

For the setter I follow setItems. It takes its own copy, so later changes to the caller's collection have no effect, it redraws, and a null argument leaves the current choice in place. An empty collection is the way to clear protection. Using the same null rule in both setters is easier to remember than having null mean "keep" in one and "clear" in the other. Taking any collection of strings costs nothing and spares callers a conversion.

Row recycling is the main trap. A view that last showed a protected option can come back for an ordinary one, and the reverse, so both the visibility and the listener have to be set on every bind, in both branches. For a protected row I clear the listener explicitly as well as hiding the image. Otherwise a recycled image would keep a SecondActionClickListener carrying the position of whichever row used the view before.

For hiding I use INVISIBLE and not GONE. Both keep taps away from the image, but GONE gives up its space, so the text of a protected row could be laid out differently from the rows around it. For ordinary rows I do not want to force VISIBLE, because the initial visibility belongs to the option_item layout and I would be overriding it for screens that never asked for protection. Reading the image's visibility right after inflation and restoring that value keeps such screens exactly as they are. All rows inflate the same layout, so one field on the adapter is enough.

Take the items "Small", "Medium" and "Large" with "Small" meant to stay. Under the present lines, position 0 gets a SecondActionClickListener for 0, just as positions 1 and 2 get theirs. With "Small" protected, position 0 gets an invisible image with no listener, while 1 and 2 keep the layout's visibility and their listeners. If the list then becomes "Large", "Small", the protected row is position 1 with no further call. With nothing protected, the set is empty, every lookup is false, and all three rows bind as they do now.

A screen may also need the answer outside drawing, for instance before offering a bulk removal, so the per-row check is public and getView uses the same method. It reads the item at the given position directly, so a position outside the list fails with the list's own exception instead of reporting an unprotected row. The two click listener classes need no change: the second one's constructor still takes the adapter and a position, and it is simply not built for protected rows.

Tests should pin down a protected and an ordinary row side by side, then the same convertView passed from one to the other in both directions, checking visibility and the presence of a click listener each time. They should also cover an empty collection clearing protection, null keeping it, a later change to the caller's collection having no effect, and protection following the text after setItems reorders the options. The text listener should be present on a protected row too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a set of text options, each row showing the text and an image. setItems keeps a
  * copy of the given list and redraws. getView binds each row and gives the text and the image
- * their own click listeners, built with this adapter and the row position. The Handler passed in
- * is kept in a package-private field next to the items.
+ * their own click listeners, built with this adapter and the row position. Options named in
+ * setProtectedItems are the exception: their image is hidden and gets no listener. The Handler
+ * passed in is kept in a package-private field next to the items.
  */
 package com.talletia.mspice.adapter;
 
@@ -18,6 +19,8 @@
 import com.talletia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class OptionListAdapter extends BaseAdapter{
 	ArrayList<String> items = new ArrayList<String>();
@@ -25,6 +28,12 @@
 	Handler handler;
 	
 	private Context context;
+	
+	// Texts of the options that must not be offered for deletion.
+	private HashSet<String> protectedItems = new HashSet<String>();
+	
+	// Visibility the row layout gives the image, restored on rows that are not protected.
+	private int iconVisibility = View.VISIBLE;
 	
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_DELETE = 1;
@@ -42,6 +51,26 @@
 		if(items != null)
 			this.items = (ArrayList<String>)items.clone();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the options that cannot be deleted, replacing any earlier choice. Options are matched by
+	 * their exact text, so the protection follows an option when setItems moves it to another row.
+	 * The collection is copied. An empty one lifts all protection; a null argument keeps the
+	 * current choice but still redraws.
+	 */
+	public void setProtectedItems(Collection<String> protectedItems){
+		if(protectedItems != null)
+			this.protectedItems = new HashSet<String>(protectedItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the option at the given position is protected from deletion. The position must
+	 * be one of the current rows.
+	 */
+	public boolean isProtected(int position){
+		return protectedItems.contains(items.get(position));
 	}
 	
 	@Override
@@ -74,6 +103,7 @@
             
             textImageViewHolder.title = (TextView)convertView.findViewById(R.id.item_text);
             textImageViewHolder.icon = (ImageView)convertView.findViewById(R.id.delImage);
+            iconVisibility = textImageViewHolder.icon.getVisibility();
             
             convertView.setTag(textImageViewHolder);
         }
@@ -86,7 +116,19 @@
         
         // New listeners are built on each bind, carrying the position this row shows now.
         textImageViewHolder.title.setOnClickListener(new FirstActionClickListener(this, position));
-        textImageViewHolder.icon.setOnClickListener(new SecondActionClickListener(this, position));
+        
+        // Both branches set everything, since a recycled row may have shown the other kind.
+        if (isProtected(position))
+        {
+        	// INVISIBLE keeps the space of the image, so the texts stay aligned.
+        	textImageViewHolder.icon.setVisibility(View.INVISIBLE);
+        	textImageViewHolder.icon.setOnClickListener(null);
+        }
+        else
+        {
+        	textImageViewHolder.icon.setVisibility(iconVisibility);
+        	textImageViewHolder.icon.setOnClickListener(new SecondActionClickListener(this, position));
+        }
         
 		return convertView;
 	}
